A single sync message can carry results for several speech-to-text requests, but one bad item spoils the rest. If an item's payload cannot be read, or a listener throws while taking its result, every later item in that message is dropped, although the message has already been reported as received. A listener that throws on a failure also stays registered after its request is over. Each item should stand alone: log the bad one, carry on with the others, and always drop the listener of a failed request. Healthy messages must behave as they do today.

The message handler parses `msgData` into an array, reports receipt once, and then walks the items. The whole walk sits under one outer catch, and the comment at the top of the block says so: anything thrown from there on abandons the items not yet handled. That is reasonable for an array that does not parse, because then there is nothing to walk. It is a poor fit for items that have nothing to do with each other, since each one names its own request by `uuid` and has its own listener.

The loss is worse because of the order. `reportMsgReceived` runs before the first item is touched, so by the time an item throws, the message already counts as received. The sync side probably has no reason to send it again. A request whose item sits behind the bad one therefore gets nothing from this message, and whoever waits for it can probably only run into a timeout.

There are several ways for an item to throw today. The loop casts the array to an `Iterable` of `JSONObject`, so an element that is a plain string or number fails the cast at the loop head itself. An element without `pl` hands null to `JSON.parseObject`, which returns null, and the `containsKey` call on it then throws. A `pl` that is not valid JSON throws in the parser. None of these says anything about the neighbouring items.

The other source is the listener. `callBack.onSuccess(parse)` and `callBack.onFail(parse)` run code that belongs to someone else, directly inside the walk. On the failure side there is a second effect: unregistering comes after `onFail`, so when `onFail` throws, the unregister call is never reached. The request is over, yet its listener remains in the transform service.

Take a message with three items, where the second has the text `{oops` under `pl`. With the present code the first item is delivered, the parser throws on the second, and the third is never looked at. With the new code the second item's error is logged, parsing gives back null, the loop continues, and the third item reaches its listener as if the second had not been there.

Now take two items, the first a failure for uuid `a1` whose listener throws in `onFail`, the second a good result for `b2`. Today the exception leaves the loop, `a1` stays registered and `b2` receives nothing. Afterwards the exception is logged where the listener is called, control returns to the failure branch, `a1` is unregistered, and the loop moves on to `b2`.

The obvious alternative is one try block around the whole loop body. It would save the later items, but it would not cure the leftover listener, because the jump from `onFail` would still pass over the unregister call. It would also push an already deep body one level further in. I prefer to guard the two kinds of step that depend on a single item: reading the payload, and calling the listener. Each gets a small private method, and the loop keeps its shape.

Moving the unregister call ahead of `onFail` would also fix the leak, and the comment there even compares a failure with a finished success. However, a listener might rely on still being registered while `onFail` runs, or might register the same id again from inside it. Keeping the order and containing the exception avoids that question, so unregistering still follows the callback.

For the payload, the loop has to hand over plain `Object` elements, otherwise the cast fails before any guard can act. The cast then happens inside the method that parses `pl`, under its own catch. A missing `pl` leads to a null result and not an exception from the parser, so I log a warning for it; otherwise it would be skipped in silence. That replaces the null pointer error it ends in now.

The uuid check needs a small adjustment as well. It logs that the uuid is null, but it only tests whether the key is present. A payload with `"uuid": null` passes it and goes into the listener lookup with a null id, and whether that is harmless depends on how the service stores its listeners, which still has to be checked. Reading the value first and testing it for null covers both the absent key and the null value, with the same warning text. For the null value, that warning is what the log will then show.

I leave the outer catch in place, and its comment has to be brought up to date. It still handles a `msgData` that does not parse, where no receipt is reported, exactly as now. It also still ends the walk if the transform service itself cannot be found or throws. I accept that, because such a fault probably hits every item alike and repeating it for each one gains nothing. The guards catch `Exception`, not `Throwable`, so an `Error` from a listener is not swallowed.

For a well-formed message with well-behaved listeners nothing changes: receipt first, items in array order, the same result object given to the same callback. Receipt is still reported once per message even if every item turns out to be bad, since holding it back would change what the sync side is told. The description at the head of the class should mention that items are independent, as that is now something a reader can count on.

Tests should pin down the neighbours more than the bad item. With a good item on each side of a broken one, both good listeners should be called, for a non-object element, a missing `pl`, a malformed `pl` and a null uuid. A listener that throws from `onSuccess` should not stop the next item. One that throws from `onFail` should do no more harm than that, and should be unregistered as well. Finally, a message that is healthy throughout should show the callback on failure before the unregister call, so that the order I chose to keep does not drift later.

@@ -4,7 +4,8 @@
  * final or failed result. Parsing and callbacks run on a normal-priority executor from
  * TaskScheduleService rather than on the sync caller's thread. Receipt is reported through
  * SyncServiceHelper; a listener is unregistered once its request finishes or fails, and unfinished
- * requests get a timeout check. Commands are only acknowledged.
+ * requests get a timeout check. An item that cannot be read, or whose listener throws, is logged,
+ * and the remaining items of its message are still handled. Commands are only acknowledged.
  */
 package com.alipay.mobile.beehive.service.sync;
 
@@ -38,24 +39,29 @@
             @Override
             public void run() {
 				try {
-					// msgData must parse as an array; anything thrown from here on lands in the
-					// outer catch and abandons the items not yet handled.
+					// msgData must parse as an array, or the outer catch drops the whole message.
+					// Unreadable items and listeners that throw are contained one at a time by the
+					// helpers called below; anything else that is thrown, such as a failing
+					// service, still abandons the items not yet handled.
 					JSONArray msgArray = JSON.parseArray(message.msgData);
 					// Receipt is reported once per message, as soon as the array parses and before
 					// any item is processed.
 					reportMsgReceived(message.userId, message.biz, message.id);
-					for(JSONObject msgObj : (Iterable<JSONObject>) (Iterable) msgArray){
-						// Each item holds its payload as a JSON string under pl, which is parsed a
-						// second time into an object.
-						JSONObject msgData = JSON.parseObject(msgObj.getString("pl"));
+					for(Object item : msgArray){
+						JSONObject msgData = parsePayload(item);
+						if (msgData == null) {
+							// The reason has already been logged by parsePayload.
+							continue;
+						}
 
-						if (false == msgData.containsKey("uuid")) {
+						// A uuid that is absent and one that is present but null are treated alike.
+						String requestId = msgData.getString("uuid");
+						if (requestId == null) {
 							LoggerFactory.getTraceLogger().warn("beehive", "sync uuid is null");
 							// Continuing skips only this item; the remaining items in this message
 							// are still handled, and the same holds for a missing listener below.
 							continue;
 						}
-						String requestId = msgData.getString("uuid");
 
 						//找到语音转文本监听器
 						if(mBeehiveTransformService == null){
@@ -91,7 +97,7 @@
 							}
 
 							//回调到callback
-							callBack.onSuccess(parse);
+							notifySuccess(callBack, parse);
 						}else {
 							SpeedToTextRpcResult parse = new SpeedToTextRpcResult();
 							parse.success = false;
@@ -103,8 +109,10 @@
 								LoggerFactory.getTraceLogger().error("beehive", e);
 							}
 
-							// A failure ends the request in the same way as a finished success.
-							callBack.onFail(parse);
+							// A failure ends the request in the same way as a finished success. An
+							// exception from the listener does not get out of notifyFail, so the
+							// listener is removed below in that case too.
+							notifyFail(callBack, parse);
 
 							//接收完毕，移除语音监听器
                             mBeehiveTransformService.unregisterSpeechToTextListener(requestId);
@@ -125,6 +133,46 @@
 		reportCmdHandled(command.userId, command.biz, command.id);
 	}
 	
+	/**
+	 * 解析单条数据的内容，无法解析时记录日志并返回null，由调用方跳过该条数据
+	 */
+	private JSONObject parsePayload(Object item) {
+		JSONObject msgData = null;
+		try {
+			// Each item holds its payload as a JSON string under pl, which is parsed a second time
+			// into an object. An item that is not an object itself fails the cast and is logged.
+			msgData = JSON.parseObject(((JSONObject) item).getString("pl"));
+			if (msgData == null) {
+				LoggerFactory.getTraceLogger().warn("beehive", "sync pl is null");
+			}
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error("beehive", e);
+		}
+		return msgData;
+	}
+
+	/**
+	 * 回调成功结果，监听器抛出的异常只记录日志，不影响同一消息中的其他数据
+	 */
+	private void notifySuccess(SpeechToTextCallBack callBack, SpeedToTextRpcResult result) {
+		try {
+			callBack.onSuccess(result);
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error("beehive", e);
+		}
+	}
+
+	/**
+	 * 回调失败结果，监听器抛出的异常只记录日志，不影响监听器的移除和其他数据
+	 */
+	private void notifyFail(SpeechToTextCallBack callBack, SpeedToTextRpcResult result) {
+		try {
+			callBack.onFail(result);
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error("beehive", e);
+		}
+	}
+
 	private void reportMsgReceived(String userId, String biz, String id) {
 		SyncServiceHelper.getInstance().reportMsgReceived(userId, biz, id);
 	}
